The code-request button forgets its cooldown whenever the screen is left or rebuilt. Rotate the device, or leave the form and come back within a minute, and the button is enabled again with its normal label. Every press then only gives the "too frequent" toast. The countdown also keeps its own one-second counter, apart from the timestamp that actually gates requests, and its pending ticks stay queued on the shared handler after the screen is gone. The button should show the real remaining wait on any screen that opens mid-cooldown, re-enable exactly when requests are allowed again, and stop ticking once its screen is destroyed.

Today two separate pieces of state decide when a new verification code may be requested. The gate in getValidateCode reads the static lastGetValidateCodeTime and allows a request when it is -1 or when strictly more than 60 whole seconds have passed. The button label and its enabled state come from the instance field maxWaitSeconds instead. startCountDown decrements that field once a second on the static main-looper handler. The two only agree because doStuffWithResult starts the countdown and stamps the time in the same call.

That agreement breaks once a second ValidateActivity instance exists. The stamp is static, so a freshly created screen, or the same screen recreated after a configuration change, is still blocked by the gate. Its maxWaitSeconds starts again at 60, though, and nothing ever starts its countdown, so its button is enabled and carries whatever label the layout gives it. Say the user registers at second 1000 and rotates at second 1010. The new screen offers an enabled button, and each press up to second 1060 ends in the "请求验证码过于频繁，请稍后再试" toast with no hint of how long to wait.

The decrementing counter has a second weakness. Each tick is posted with postDelayed(…, 1000L), and late delivery adds up over 61 ticks. So the moment the button comes back is only loosely tied to the moment the gate opens. The runnables also capture the activity and sit on a static handler. After the screen is destroyed for any reason except finishing, they keep calling setText on a dead view tree until the count runs out.

I want the timestamp to be the only source of truth. A new private static helper, getRemainingWaitSeconds, returns 0 when lastGetValidateCodeTime is -1 or when the elapsed whole seconds exceed VALIDATE_CODE_INTERVAL_SECONDS, a new constant of 60. Otherwise it returns that interval plus one, minus the elapsed seconds. The gate in getValidateCode becomes "remaining is 0". That is the same condition as before, because elapsed > 60 is exactly the case where the helper returns 0. The existing toast stays as it is.

The countdown reads the same helper on every tick instead of decrementing a field, so maxWaitSeconds goes away along with its comment. With a success at second 1000, a tick at 1001 sees elapsed 1 and shows 60, a tick at 1060 shows 1, and the tick at 1061 sees 0 and restores "重新获取" with the button enabled. This is the same sequence the old counter produced from a fresh success. The button now comes back on the tick where the gate is already open, not after a fixed number of posts. Because the count comes from the clock, a late tick skips a number rather than stretching the wait.

The label is capped at the interval through a small showRemainingWait helper. The helper returns 61 in the same whole second as the stamp, and showing "61秒后重新获取" would look odd next to a sequence that otherwise starts at 60.

startCountDown now disables the button and shows the current remaining wait right away, before posting the first tick. There is one visible difference on the requesting screen. During the first second after a successful request, the label already reads "60秒后重新获取" instead of keeping the layout's text. I think that is better, and it is needed for the resumed case anyway. Without it, a rotated screen would show a disabled button with its original caption for up to a second.

To resume the countdown, onStart checks after the one-time button lookup whether a countdown is already running and whether getRemainingWaitSeconds is above zero, and starts one if not. Putting this in onStart and not onCreate matches the existing rule that the button is only looked up there. It also covers returning from the background. Tracking the running state needs a handle, so the pending tick becomes an instance field, countDownRunnable. It is null while nothing runs. The tick reposts itself rather than building a new Runnable each second, so the field always names the one callback sitting on the handler.

A new stopCountDown removes that callback from the static handler and clears the field. startCountDown calls it first, so two tick chains can never run side by side on one screen. A new onDestroy override calls it before super.onDestroy(). A recreated screen then drops the old instance's ticks instead of leaving them to touch a dead view. The isFinishing check stays. A finishing screen still shows the current number and then stops ticking, and it now clears countDownRunnable when it does. The final tick clears it too when it restores the button.

I considered simply making maxWaitSeconds static so every screen shares one counter. That would keep two sources of state in step by convention again, and it still would not start a countdown on a new screen. It would also leave the shared counter half-consumed if the running screen finished mid-count. Deriving everything from lastGetValidateCodeTime removes the mismatch instead of hiding it, and it keeps that field's name, type and static nature. This matters because a test in the program looks it up through reflection.

doStuffWithResult changes order. The stamp must be written before startCountDown, because the countdown now reads the remaining wait from it. The old code stamped afterwards, which worked because the countdown never read the stamp. The button is still disabled before anything else can happen, now inside startCountDown. The toast is unchanged. FindPasswordActivity and RegisterActivity call super.doStuffWithResult, and FindPasswordActivity also calls super.onRequestFailed and super.onComplete. None of those signatures change, so both subclasses pick up the resumed countdown without changes.

Some edge cases stay as they are. A failed request never stamps, so it still never blocks. If the device clock moves backwards after a success, elapsed goes negative. The gate blocks just as before, and the label stays capped at 60 until the clock passes the stamp again. Changing that would change the gate itself, and this task does not ask for it. On a stop and start of the same screen, the running tick is found through countDownRunnable and left alone rather than doubled.

A test should set lastGetValidateCodeTime through reflection to ten seconds ago and start a subclass screen. The button should be disabled and read "51秒后重新获取", since elapsed 10 gives 61 minus 10. With the stamp at -1 or more than 60 seconds back, the button should stay enabled and untouched. After advancing the clock past the interval, one tick should restore "重新获取" and enable the button. Destroying the screen mid-count should leave no callback on the handler. A fresh successful date003 result should show 60 immediately.

@@ -36,6 +36,12 @@
 
 	private static final int VALIDATE_CODE_LENGTH = 4;
 
+	/**
+	 * Seconds a successful code request blocks the next one. A request is allowed only when
+	 * strictly more than this many seconds have passed since the last success.
+	 */
+	private static final int VALIDATE_CODE_INTERVAL_SECONDS = 60;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -43,6 +49,18 @@
 			validateCodeButton = (RippleButton) findViewById(getValidateCodeButtonId());
 			validateCodeButton.setOnRippleCompleteListener(this);
 		}
+		// A screen opened, or recreated, while an earlier request still blocks the next one picks
+		// up the remaining wait instead of offering a button that only shows a refusal.
+		if (countDownRunnable == null && getRemainingWaitSeconds() > 0) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is shared and static, so pending ticks of this screen must not outlive it.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,14 +107,32 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Counts down from 60 to 1 on the button label. It is reset to 60 once it reaches 0.
-	 */
-	private int maxWaitSeconds = 60;
+	 * The pending countdown tick of this screen, or null while no countdown runs. It is kept so
+	 * the tick can be removed from the shared handler when the screen goes away, and so a second
+	 * countdown is never started next to a running one.
+	 */
+	private Runnable countDownRunnable;
 	/**
 	 * Epoch seconds of the last successful code request, or -1 before any. Being static, it limits
-	 * requests across every ValidateActivity subclass.
+	 * requests across every ValidateActivity subclass, and any screen that starts while it still
+	 * blocks resumes the countdown from it.
 	 */
 	private static long lastGetValidateCodeTime = -1;
+
+	/**
+	 * Whole seconds until a new code may be requested, or 0 when a request is allowed now. A
+	 * success at second 1000 gives 60 at second 1001, 1 at second 1060 and 0 from second 1061.
+	 */
+	private static long getRemainingWaitSeconds() {
+		if (lastGetValidateCodeTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+		if (elapsed > VALIDATE_CODE_INTERVAL_SECONDS) {
+			return 0;
+		}
+		return VALIDATE_CODE_INTERVAL_SECONDS + 1 - elapsed;
+	}
 
 	private void getValidateCode() {
 		String telNum = getPhoneNumber();
@@ -104,8 +140,7 @@
 			// Allows a request only when strictly more than 60 seconds have passed. For example, a
 			// success at second 1000 blocks presses through 1060 and allows one at 1061. The stamp
 			// is set only on success, so failed requests never block.
-			if (lastGetValidateCodeTime == -1
-					|| (System.currentTimeMillis() / 1000 - lastGetValidateCodeTime) > 60) {
+			if (getRemainingWaitSeconds() == 0) {
 				VerificationCodeRequest veri = new VerificationCodeRequest();
 				veri.setPhone_number(telNum);
 				veri.setType(getValidateCodeType());
@@ -119,41 +154,64 @@
 	}
 
 	/**
-	 * Each tick shows the current count, schedules the next tick unless the activity is finishing,
-	 * then decrements. From 60, the label runs 60 down to 1, and the 61st tick restores the button
-	 * and returns before the decrement.
+	 * Disables the button, shows the remaining wait at once and updates it once a second. The
+	 * count is read from lastGetValidateCodeTime on every tick, so late ticks do not drift and a
+	 * screen that resumes mid-wait shows the same count as the one that made the request. From a
+	 * fresh success the label runs 60 down to 1, and the tick at which the request gate opens
+	 * restores the button. Ticks stop when the activity is finishing.
 	 */
 	private void startCountDown() {
-		handler.postDelayed(new Runnable() {
+		stopCountDown();
+		getValidateCodeButton().setEnabled(false);
+		showRemainingWait(getRemainingWaitSeconds());
+		countDownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (maxWaitSeconds == 0) {
+				long remaining = getRemainingWaitSeconds();
+				if (remaining == 0) {
+					countDownRunnable = null;
 					getValidateCodeButton().setText("重新获取");
 					getValidateCodeButton().setEnabled(true);
-					maxWaitSeconds = 60;
 					return;
+				}
+				showRemainingWait(remaining);
+				if (ValidateActivity.this.isFinishing()) {
+					countDownRunnable = null;
 				} else {
-					getValidateCodeButton().setText(
-							String.valueOf(maxWaitSeconds) + "秒后重新获取");
-					if (!ValidateActivity.this.isFinishing()) {
-						startCountDown();
-					}
+					handler.postDelayed(this, 1000L);
 				}
-				maxWaitSeconds--;
 			}
-		}, 1000L);
+		};
+		handler.postDelayed(countDownRunnable, 1000L);
+	}
+
+	/**
+	 * Removes the pending tick of this screen, if any, leaving the button as it is.
+	 */
+	private void stopCountDown() {
+		if (countDownRunnable != null) {
+			handler.removeCallbacks(countDownRunnable);
+			countDownRunnable = null;
+		}
+	}
+
+	/**
+	 * Shows the wait on the button, capped at the interval so the label never starts above 60.
+	 */
+	private void showRemainingWait(long remaining) {
+		long shown = Math.min(remaining, VALIDATE_CODE_INTERVAL_SECONDS);
+		getValidateCodeButton().setText(String.valueOf(shown) + "秒后重新获取");
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if ("date003".equals(request.getMethod())) {
-			// Disables the button before the countdown starts, so it cannot be pressed again until
-			// the final tick re-enables it.
-			getValidateCodeButton().setEnabled(false);
+			// The stamp is set first, because the countdown reads the remaining wait from it. The
+			// countdown disables the button until the tick at which the request gate opens again.
+			lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
 			startCountDown();
-			lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
 			ToastMaster.shortToast(R.string.get_validate_code_success);
 		}
 	}
